The preferred facility tests leave several selection rules loosely pinned. The in-memory checks sit in one long test, so one failing assertion hides every later scenario, and a person with no facilities at all is never checked. Only PCP-active facilities without an ES or VistA one are not covered either. The PCMM tests count facilities but never check which ones remain or what source they carry. Rejection is tested only for a wrong station, not for an unknown DFN. The wanted outcome is focused, independent scenarios and sharper checks on the seeded persons.

The in-memory part of this test class lives in `mostRecentActiveAndDisplayedFacilitiesAndTheirSites`, and that one method covers three scenarios in a row. The first is a person with a mix of sources. The second is a separate person whose facilities have all ended. The third adds an ES facility to that ended person by calling `addPreferredFacility(vista, ended, ...)`, which reuses the VistA facility from the first person. Because JUnit stops a method at its first failed assertion, a regression in, say, the display list of the mixed person hides everything about the ended person and the ES addition. The three scenarios also share state: the third depends on `vista` from the first and on `ended` from the second. So they cannot be read, or run, one at a time.

I want to split that method at its two natural seams, the comment about "none active" and the comment about the facility added by ES. Each part becomes its own test. The mixed-source test keeps its name and every assertion up to the `getChildVAFacility` check. The ended-person test keeps its two `add` calls, the recalculation and its four assertions. The ES test has to build its own preconditions. It does this with the same two ended facilities, 501 CODE_VISTA from 2018-01-01 to 2019-01-01 and 502 CODE_PCP_INACTIVE from 2017-01-01 to 2020-01-01. It also needs an open-ended CODE_VISTA 501 facility assigned 2018-01-01, added to a throwaway person, to serve as the source passed to `addPreferredFacility`. That rebuilds the original `vista` argument field for field, so the call sees the same input as before. No assertion is dropped. Every existing check survives in one of the three methods, in its original order.

I could instead pull out a shared fixture, for example a method that returns the ended person. But the ended-person test needs the `last` facility object for its `assertEquals` comparison of the display list. A fixture that returns only the person would force a lookup back through the set. Two repeated `add` lines are cheaper and read better, so I keep the setup inline.

While splitting, I sharpen each scenario where the current lines leave a claim implicit. The ended-person test says "with none active", yet nothing asserts that. So I assert that `getActivePreferredFacilities` on that person returns zero entries, which follows from both facilities having an unassignment date. I also assert that `getPreferredFacilityFromES` is null there before any ES addition. That makes the ES test's later non-null result meaningful rather than accidental. In the ES test, after the addition, I assert that there is exactly one active facility. I also assert that `hasPCPActiveOrESRPF` flips to true and that the sites reduce to the single code 501. The last check follows from the mixed case, where the sites cover the CODE_ESR facility. I still have to rely on the service probably treating a lone ES facility the same way.

Two scenarios are missing entirely. The first is a person with no facilities. Here I expect zero active facilities, a null most recent facility, an empty display list and an empty site set (compared through `codes()` with no arguments, which gives the empty set). I also expect false for `hasPCPActiveOrESRPF` and null from both source lookups. These are the natural degenerate answers, and I believe the service probably returns them rather than throwing. If it throws, that is worth knowing. The second is a person with only PCP-active facilities, 500 from 2019-01-01 and 500GA from 2020-01-01, both open-ended. The mixed case already shows that the later assignment wins among active facilities and that both PCP-active facilities are displayed. So here 500GA should be the most recent, both should be displayed, and the sites should be {500, 500GA}. The ES and VistA lookups should find nothing, and `hasPCPActiveOrESRPF` should be true.

As an example, take the PCP-only person. Under the current lines there is no test for it at all, so a change that made `getMostRecentPreferredFacility` prefer the first-added facility would go unnoticed whenever no ESR facility is present. Under the new lines that person yields `assertSame(division, ...)`, and such a change fails at once.

On the seeded side, the first test counts two facilities after the type A record. It says in a comment that the seed's facility is kept next to the new one, but it never checks which two. I add a small helper that finds a `PreferredFacilityLite` by facility code in a collection, using only `getFacility().getCode()`, which the test already calls on lites. With it I assert that 501 is still there with the CODE_VISTA source after the first record.

After the ending record, the first test checks that nothing is active and that 501 is the most recent. The comment says the facility is "now inactive", but the source designation of 500GA is never checked. I assert it is CODE_PCP_INACTIVE and that 501 still carries CODE_VISTA. That matches the in-memory convention, where an ended PCP facility has the PCP-inactive source. That the service rewrites the source this way is probably so, and the test pins it down. The helper takes a `Collection` rather than a `Set`, because `getPreferredFacilities()` is only ever used here through `size()` and as an argument. A `Collection` parameter accepts either a set or a list, so I add that one import.

The deletion test asserts only that one facility remains for person 104 and that a workflow case opened. I add checks that the remaining facility is 502, which the class comment names as his only facility, and that its unassignment date is still null. A rejected delete must not quietly end the assignment either. `getUnassignmentDate` and `getFacility` are already called on `PreferredFacility` in this class, and the elements of `Person.getPreferredFacilities()` are the objects passed to `addPreferredFacility`.

Rejection at the finder is tested only with a known DFN at the wrong station, 7103 at 501. I add the mirror case, DFN 7999 at station 500, which should fail with the same `ServiceException`. Nothing in the seed description mentions that DFN, so it is probably unregistered. I note that assumption in the class javadoc so a later seed change does not silently break the test's premise.

The header comment and class javadoc describe what the class covers, and both would become incomplete. The header should mention the DFN-side rejection and the new in-memory scenarios, and the javadoc should mention the DFN that is expected not to exist. The sentence about the first test's two dependent records stays, because that test keeps its sequence.

Edge cases: the ES test's throwaway person exists only to own the source facility. If `addPreferredFacility` were to read the source's owner, the original test would have passed a person with other facilities. I judge that unlikely, since the method takes the target person explicitly. The empty-person test uses `size()` rather than `isEmpty()` on the active and display results, because those return types are only known here to support `size()` and iteration.

What the new tests pin down overall: each selection rule is exercised independently, with its own setup, including the degenerate and PCP-only cases. The PCMM flow is checked on which facilities survive and with which source, not just how many. A rejected delete leaves the facility intact and open-ended. An unknown DFN is rejected just as an unknown station is.

@@ -2,10 +2,12 @@
  * Tests the preferred facility service in two ways. For seeded persons, it feeds PCMM import
  * records built by pcmm() and then reads back preferred facilities, provider assignments, handbook
  * queue rows and events sent through the messaging bean. It also checks that an unknown
- * patient-station pair is rejected. For persons built in memory with add(), it checks the
- * selection rules: which facilities are active, most recent or displayed, which source they came
- * from, and which sites they give. In the first test the second record only works after the first,
- * because it ends the assignment the first one made.
+ * patient-station pair is rejected, whether the station or the DFN is the unknown part. For
+ * persons built in memory with add(), it checks the selection rules: which facilities are active,
+ * most recent or displayed, which source they came from, and which sites they give, for a mix of
+ * sources, for facilities that have all ended, for an ES addition, for PCP facilities only and for
+ * a person with none. Each of these in-memory scenarios builds its own persons. In the first test
+ * the second record only works after the first, because it ends the assignment the first one made.
  */
 package gov.va.med.esr.service;
 
@@ -34,6 +36,7 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -47,7 +50,7 @@
 /**
  * Preferred facilities of seeded persons 103 (VistA facility 501, known at station 500 by DFN
  * 7103) and 104 (only facility 502, from his primary care assignment there), and of persons made
- * in memory.
+ * in memory. No person is expected under DFN 7999 at station 500.
  */
 public class PreferredFacilityServiceTest {
 
@@ -73,6 +76,10 @@
         assertEquals("500GA", person.getMostRecentPreferredFacility().getCode());
         // The person keeps the facility from the seed next to the new one, two in all.
         assertEquals(2, person.getPreferredFacilities().size());
+        // The kept one is the seeded VistA facility 501, still with its VistA source.
+        PreferredFacilityLite seeded = liteWithCode(person.getPreferredFacilities(), "501");
+        assertNotNull(seeded);
+        assertEquals(SourceDesignation.CODE_VISTA.getCode(), seeded.getSourceDesignation().getCode());
         // The first active facility returned is the new PCP-active one at 500GA. The sites reduce
         // to that one facility.
         PreferredFacilityLite pcp = (PreferredFacilityLite) service.getActivePreferredFacilitiesLite(person.getPreferredFacilities()).iterator().next();
@@ -93,6 +100,11 @@
         assertEquals(1, person.getProviderAssignments().size());
         assertEquals(2, person.getPreferredFacilities().size());
         assertFalse(service.hasActivePreferredFacility(person.getPreferredFacilities()));
+        // The ended 500GA facility is kept with the PCP-inactive source, next to the VistA 501.
+        assertEquals(SourceDesignation.CODE_PCP_INACTIVE.getCode(),
+                liteWithCode(person.getPreferredFacilities(), "500GA").getSourceDesignation().getCode());
+        assertEquals(SourceDesignation.CODE_VISTA.getCode(),
+                liteWithCode(person.getPreferredFacilities(), "501").getSourceDesignation().getCode());
         // the VistA facility ended later, on the first record
         assertEquals("501", person.getMostRecentPreferredFacility().getCode());
         assertEquals("501", ((VAFacility) service.getPreferredFacilityLiteSites(person).iterator().next()).getCode());
@@ -105,6 +117,10 @@
         Person person = ((PersonService) EsrContext.bean("personService")).getPerson(CommonEntityKeyFactory.createPersonIdEntityKey("104"));
         // The facility stays in place, and a workflow case is opened instead of removing it.
         assertEquals(1, person.getPreferredFacilities().size());
+        // The one kept is his facility 502, and the rejected delete has not ended it.
+        PreferredFacility kept = (PreferredFacility) person.getPreferredFacilities().iterator().next();
+        assertEquals("502", kept.getFacility().getCode());
+        assertNull(kept.getUnassignmentDate());
         WorkflowCase exception = ((WorkflowService) EsrContext.bean("workflowService")).getMostRecentWorkflowItem(person);
         assertTrue(exception.getErrorMessage().startsWith("PF assignment error"));
         assertEquals("DQ", exception.getGroupType().getCode());
@@ -116,6 +132,13 @@
         // DFN 7103 is registered at station 500 only, so asking at station 501 finds no person and
         // throws.
         service.findPreferredFacilityPerson("7103", "501");
+    }
+
+    @Test(expected = gov.va.med.fw.service.ServiceException.class)
+    public void unknownDfnAtAKnownStationIsRejected() throws Exception {
+        // Station 500 knows DFN 7103, but no person is registered there under DFN 7999, so this
+        // throws as well.
+        service.findPreferredFacilityPerson("7999", "500");
     }
 
     @Test
@@ -148,11 +171,15 @@
         // Given the identifier of 500, the service returns 500GA as its child facility.
         assertEquals(Collections.singletonList(division.getFacility()),
                 service.getChildVAFacility(Collections.singletonList(pcp.getFacility().getIdentifier())));
-
-        // with none active, the one ended last is the most recent and the only one displayed
+    }
+
+    @Test
+    public void withNoneActiveTheOneEndedLastIsTheMostRecentAndTheOnlyOneDisplayed() throws Exception {
         Person ended = new Person();
         add(ended, "501", SourceDesignation.CODE_VISTA, "2018-01-01", "2019-01-01");
         PreferredFacility last = add(ended, "502", SourceDesignation.CODE_PCP_INACTIVE, "2017-01-01", "2020-01-01");
+        // Both facilities have an unassignment date, so neither counts as active.
+        assertEquals(0, service.getActivePreferredFacilities(ended.getPreferredFacilities()).size());
         // This call stores the computed most recent facility on the person, which the next line
         // reads.
         service.setCalculatedMostRecentPreferredFacility(ended);
@@ -163,6 +190,17 @@
         assertEquals(codes("502"), codes(service.getPreferredFacilitySites(ended)));
         // Neither an active PCP facility nor a CODE_ESR facility is left.
         assertFalse(service.hasPCPActiveOrESRPF(ended));
+        // No facility has come from ES yet.
+        assertNull(service.getPreferredFacilityFromES(ended));
+    }
+
+    @Test
+    public void aFacilityAddedByEsStartsNowAndBecomesTheMostRecent() throws Exception {
+        Person ended = new Person();
+        add(ended, "501", SourceDesignation.CODE_VISTA, "2018-01-01", "2019-01-01");
+        add(ended, "502", SourceDesignation.CODE_PCP_INACTIVE, "2017-01-01", "2020-01-01");
+        // The source of the addition is an open-ended VistA facility of another person.
+        PreferredFacility vista = add(new Person(), "501", SourceDesignation.CODE_VISTA, "2018-01-01", null);
 
         // a facility added by ES starts now, open-ended, and becomes the most recent
         service.addPreferredFacility(vista, ended, SourceDesignation.CODE_ESR.getCode());
@@ -173,6 +211,39 @@
         assertNull(added.getUnassignmentDate());
         // Once one facility is active, the ended ones drop out of the display list.
         assertEquals(Collections.singletonList(added), service.getDisplayPreferredFacilities(ended));
+        // It is the only active facility, it counts as an ES facility, and its site is the only one.
+        assertEquals(1, service.getActivePreferredFacilities(ended.getPreferredFacilities()).size());
+        assertTrue(service.hasPCPActiveOrESRPF(ended));
+        assertEquals(codes("501"), codes(service.getPreferredFacilitySites(ended)));
+    }
+
+    @Test
+    public void withOnlyPcpActiveFacilitiesTheLaterAssignmentIsTheMostRecent() throws Exception {
+        Person person = new Person();
+        PreferredFacility parent = add(person, "500", SourceDesignation.CODE_PCP_ACTIVE, "2019-01-01", null);
+        PreferredFacility division = add(person, "500GA", SourceDesignation.CODE_PCP_ACTIVE, "2020-01-01", null);
+
+        assertEquals(2, service.getActivePreferredFacilities(person.getPreferredFacilities()).size());
+        // The later assignment decides among the active ones, as it does with a mix of sources.
+        assertSame(division, service.getMostRecentPreferredFacility(person));
+        assertEquals(new HashSet(Arrays.asList(parent, division)), new HashSet(service.getDisplayPreferredFacilities(person)));
+        assertEquals(codes("500", "500GA"), codes(service.getPreferredFacilitySites(person)));
+        // Without a CODE_ESR or CODE_VISTA facility, neither source lookup finds one.
+        assertNull(service.getPreferredFacilityFromES(person));
+        assertNull(service.getPreferredFacilityFromVista(person));
+        assertTrue(service.hasPCPActiveOrESRPF(person));
+    }
+
+    @Test
+    public void aPersonWithoutFacilitiesHasNoneActiveDisplayedOrSited() throws Exception {
+        Person none = new Person();
+        assertEquals(0, service.getActivePreferredFacilities(none.getPreferredFacilities()).size());
+        assertNull(service.getMostRecentPreferredFacility(none));
+        assertEquals(0, service.getDisplayPreferredFacilities(none).size());
+        assertEquals(codes(), codes(service.getPreferredFacilitySites(none)));
+        assertFalse(service.hasPCPActiveOrESRPF(none));
+        assertNull(service.getPreferredFacilityFromVista(none));
+        assertNull(service.getPreferredFacilityFromES(none));
     }
 
     /**
@@ -225,6 +296,20 @@
     }
 
     /**
+     * Finds the facility with the given code among the lite facilities of a person read back from
+     * the service, or null if there is none.
+     */
+    private static PreferredFacilityLite liteWithCode(Collection facilities, String code) {
+        for (Iterator i = facilities.iterator(); i.hasNext();) {
+            PreferredFacilityLite pf = (PreferredFacilityLite) i.next();
+            if (code.equals(pf.getFacility().getCode())) {
+                return pf;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the expected set of codes, for comparison with the set that the overload below makes
      * from facilities.
      */
